Every hotel a user views leaves a row in the recently viewed table, and the only thing that removes rows is an age-based clean-up. Someone who browses heavily can build up a long history well before any of it counts as old. Whoever creates the store should be able to set an upper bound on how many hotels it remembers. With a bound set, both saving a view and running the clean-up should leave at most that many, dropping the least recently viewed first and never the hotel just saved. A bound below one should be rejected. Stores created as today must behave exactly as they do now.

The store has one way in and one way out. A save puts a row into the table through insertOrReplace and then ends, and deleteOldEntries removes rows whose Timestamp is strictly older than the value it is given. Nothing in either path looks at how many rows there are. The size of the table therefore depends on how many different hotels someone opens and on how generous the age limit is, and the code that builds the store has no say in it.

Age and count are different questions. A cut-off of some weeks is sensible for a person who looks at two hotels a month, yet it lets somebody planning a trip collect hundreds of rows in a few evenings, none of them old. Tightening the age limit to help the second person would throw away the first person's short history. So I want a separate bound on the count that works next to the age rule and does not replace it.

The natural place to set it is construction, because it is a property of the store and not of any single save. Passing it to saveHotelView would let two callers disagree about how long the history is, and it would change a method that others rely on. The dependency injection module builds the store with a session and a toggler, so that two-argument constructor stays and simply passes on a value meaning no bound. A second constructor takes the bound as a third argument.

For the no-bound value I use Integer.MAX_VALUE held in a private constant. It reads correctly as a number, since no device holds that many rows, and it avoids giving zero or a negative number a special meaning. That leaves me free to reject anything below one with an IllegalArgumentException. A bound of zero would mean a store that forgets each hotel as soon as it is saved, which is far more likely to be a mistake than a wish. The two-argument constructor always passes that check, so the session still goes through the same not-null check it does today.

The trimming belongs right after insertOrReplace, inside the same transactional block. The new row and the removal of the row it displaces then take effect together, and a reader does not find the table over its bound between the two. The price is that an exception during trimming also undoes the save. I accept that, because both work on the same table and a failure in one would probably have hit the other as well.

To find what has to go, I count the rows, subtract the bound, and, if the result is positive, fetch that many rows in ascending Timestamp order. The obvious alternative is to sort newest first and skip past the bound, but as far as I know greenDAO accepts an offset only together with a limit, so that needs an artificial limit to work. Loading the whole table and cutting the list in memory is worse still, since the cost grows with exactly the thing I am trying to contain. Counting first also makes the usual case cheap: when nothing is over, there is no row query at all.

Take a bound of 3 and rows for hotels 10, 20 and 30 with timestamps 1000, 2000 and 3000. Saving hotel 40 at 4000 leaves four rows under the present lines. Under the new ones the count is 4, the excess is 1, the oldest row is hotel 10, and 20, 30 and 40 remain. If hotel 20 is viewed again instead, insertOrReplace overwrites its row, the count stays at 3, the excess is 0 and nothing is deleted.

One case would go wrong if I sorted by time alone. The timestamp of a save probably comes from the device clock, and a user can set that clock back. If hotel 40 is saved at 500 in the example above, it has the lowest timestamp in the table, and a plain oldest-first trim would delete the very hotel the user has just opened. So the save hands its own id to the trim, and the query leaves that id out. Hotel 10 goes instead. Because the bound is at least 1, the excess is never larger than the number of other rows, so leaving one row out cannot leave the table above the bound.

The clean-up needs the same treatment. An installation that already holds a long history would otherwise keep it until the next save, although deleteOldEntries is the moment when callers expect the table to be tidied. With a bound of 3, six rows stamped 1000 to 6000 in steps of 1000, and a call to deleteOldEntries with 2000, the present code removes only the row at 1000 and leaves five. The new code goes on to find an excess of 2, removes the rows at 2000 and 3000, and leaves the three newest. There is no row to protect here, so the id passed is null.

That second step needs its own transaction. The number of rows to delete comes from a count taken a moment earlier. If a save on the async worker trimmed the table between the count and the query, the count would be out of date and the clean-up would delete rows that should stay. Wrapping the step in session.runInTx closes that gap. In the save path the surrounding block already provides the transaction, and deleteByKeyInTx, which opens one of its own, nests inside it without trouble on Android's SQLite.

I keep the age-based delete as its own step ahead of that transaction. It runs as it does now, with the same strict comparison and the same collecting of ids before deletion by key. If the trim then failed, the old rows would already be gone and the Completable would report the error. That is a reasonable outcome, since running the clean-up again finishes the job. Both paths turn a list of rows into a set of ids and delete them by key, so this part moves into one small private method.

Two comments need care. The one in deleteOldEntries says that only rows strictly older than the argument are removed, which stops being true for a store with a bound, so it has to mention the second step. The description at the top of the file should say that a bound exists and what happens without one, because a person choosing between the two constructors will probably look there first.

There is one consequence for whoever sets a bound. Checking visited ids works from saved rows, so a hotel that has been trimmed away no longer counts as visited. That is in keeping with a history that forgets, and age-based deletion already has the same effect, but it argues against a very small bound if the app marks visited hotels in search results. Rows with identical timestamps are the other loose end: which of them goes first is left to the database, and I see no reason to care.

Tests should pin down the save that goes one over the bound, the repeated view that deletes nothing, the save with a timestamp lower than every stored one, and the clean-up that removes rows by age and then by count. A table well over its bound should come down to it in a single save, not one row at a time. A store built with two arguments should keep all its rows after many saves, and a bound of 0 should throw while 1 is accepted and keeps only the latest hotel.

@@ -5,6 +5,10 @@
  * callback on the main thread, while saves report nothing. Deleting old rows and checking visited
  * ids are wrapped lazily in Completable and Single, so their queries run only when subscribed, on
  * whatever scheduler the caller picks.
+ *
+ * The number of rows can be capped at construction. A capped store removes its least recently
+ * viewed rows whenever a save or a clean-up would leave it above the cap. Without a cap, rows stay
+ * until deleteOldEntries finds them old enough.
  */
 package com.zaltavia.mobile.consumer.data.repository.datasource;
 
@@ -17,6 +21,7 @@
 import com.zaltavia.rubin.JToggler;
 
 import de.greenrobot.dao.async.AsyncSession;
+import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.HashSet;
@@ -35,13 +40,37 @@
 
 public class RecentlyViewedHotelDatabaseStore implements IRecentlyViewedHotelDataStore {
 
+    // No table grows this large, so the value stands for "keep every row".
+    private static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+
     private final DaoSession session;
     private final JToggler toggler;
+    private final int maxEntries;
 
     public RecentlyViewedHotelDatabaseStore(DaoSession session, @Nonnull JToggler toggler) {
+        this(session, toggler, NO_ENTRY_LIMIT);
+    }
+
+    /**
+     * Creates a store that remembers a limited number of hotels.
+     *
+     * @param maxEntries the most hotels to keep, at least 1. The least recently viewed ones are
+     *                   dropped first, and a dropped hotel no longer counts as visited.
+     */
+    public RecentlyViewedHotelDatabaseStore(
+            DaoSession session,
+            @Nonnull JToggler toggler,
+            int maxEntries
+    ) {
+        // A maximum of 0 would forget each hotel as soon as it is saved.
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, but was " + maxEntries);
+        }
+
         // The session goes through PreconditionHelper.checkNotNull before it is kept.
         this.session = PreconditionHelper.checkNotNull(session);
         this.toggler = toggler;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -107,6 +136,12 @@
                             payType,
                             convertToString(childrenAges));
             session.getDbRecentlyViewedHotelDao().insertOrReplace(dbRecentlyViewedHotel);
+
+            // Trimming shares the transaction of the save, so the table is never seen above its
+            // maximum. If trimming fails, the save is rolled back with it.
+            if (maxEntries != NO_ENTRY_LIMIT) {
+                deleteExcessEntries(dbRecentlyViewedHotel.getId());
+            }
         });
     }
 
@@ -120,8 +155,9 @@
     @Override
     public Completable deleteOldEntries(long timestamp) {
         // Nothing runs until subscription. The argument is compared with stored Timestamp values,
-        // which saveHotelView writes in milliseconds, so callers must pass milliseconds. Only rows
-        // strictly older than it are removed.
+        // which saveHotelView writes in milliseconds, so callers must pass milliseconds. Rows
+        // strictly older than it are removed. If the store has a maximum and is still above it
+        // after that, the oldest of the remaining rows go as well.
         return Completable.fromAction(() -> {
             WhereCondition cond = DbRecentlyViewedHotelDao.Properties.Timestamp.lt(timestamp);
             List<DbRecentlyViewedHotel> hotelsToDelete = session.getDbRecentlyViewedHotelDao()
@@ -130,14 +166,13 @@
                     .build()
                     .list();
 
-            // Ids are collected first and then deleted by key in one transaction. If nothing is
-            // old, an empty set is passed.
-            Set<Long> ids = new HashSet<>();
-            for (DbRecentlyViewedHotel hotel : hotelsToDelete) {
-                ids.add(hotel.getId());
-            }
-
-            session.getDbRecentlyViewedHotelDao().deleteByKeyInTx(ids);
+            deleteEntries(hotelsToDelete);
+
+            // The transaction keeps a concurrent save from changing the table between counting the
+            // rows and deleting the surplus.
+            if (maxEntries != NO_ENTRY_LIMIT) {
+                session.runInTx(() -> deleteExcessEntries(null));
+            }
         });
     }
 
@@ -164,4 +199,37 @@
         });
     }
 
+    private void deleteExcessEntries(@Nullable Long savedId) {
+        // Callers must already be in a transaction, because the number of rows to delete is only
+        // right as long as the count is. With 7 rows and a maximum of 5, the 2 oldest are deleted.
+        DbRecentlyViewedHotelDao dao = session.getDbRecentlyViewedHotelDao();
+        long excess = dao.count() - maxEntries;
+        if (excess <= 0) {
+            return;
+        }
+
+        QueryBuilder<DbRecentlyViewedHotel> oldestFirst = dao.queryBuilder()
+                .orderAsc(DbRecentlyViewedHotelDao.Properties.Timestamp)
+                .limit((int) excess);
+
+        // If the device clock was set back, the row just saved can carry the lowest Timestamp. It
+        // is left out here so that a save never deletes its own hotel.
+        if (savedId != null) {
+            oldestFirst.where(DbRecentlyViewedHotelDao.Properties.Id.notEq(savedId));
+        }
+
+        deleteEntries(oldestFirst.build().list());
+    }
+
+    private void deleteEntries(List<DbRecentlyViewedHotel> hotels) {
+        // Ids are collected first and then deleted by key in one transaction. If there is nothing
+        // to delete, an empty set is passed.
+        Set<Long> ids = new HashSet<>();
+        for (DbRecentlyViewedHotel hotel : hotels) {
+            ids.add(hotel.getId());
+        }
+
+        session.getDbRecentlyViewedHotelDao().deleteByKeyInTx(ids);
+    }
+
 }
